Managed apps can only be taken off the device's list all at once. Withdrawing a single app means deleting its row directly, which skips the MANAGED_APP_REMOVED broadcast that other components listen for. A per-package removal is wanted. It should delete one record, announce it exactly as the bulk removal does, and tell the caller whether anything was actually there to remove.

Today the only removal path that also notifies anyone is removeAll. It gets the writable database from the PoliciesAndSoftwareDB singleton and loads every row with findAll. For each app it calls destroy and then sends an intent with the action "com.renmetro.sm.managedapps.MANAGED_APP_REMOVED", with the app parcelled under "managedApp". Anyone who wants to drop one package must call destroy themselves and rebuild that intent by hand. If they forget the broadcast, receivers keep believing the app is still managed. The action string and the extra key should live in one place, not be copied into each caller.

I will add a static remove(Context, String) next to find and findAll. It opens the same singleton writable database and looks the package up with find. Only if a record comes back does it destroy the record and broadcast. It returns true in that case and false otherwise. The intent-building lines move into a private instance helper, broadcastRemoved, and removeAll's loop calls that helper too. Both paths then send an identical intent, and the delete-then-broadcast order in removeAll stays as it is. I prefer the lookup over calling destroy on a freshly built ManagedApp holding only the package name. That shortcut would broadcast a parcel with null name, icon and URIs, and it would announce a removal even when no row existed. The find lookup gives receivers the full record, the same as removeAll gives them.

Edge cases come next. A null package name returns false before the database is touched. Passing null as a selection argument to SQLite probably throws, so it is cleaner to treat null as "nothing to remove". An unknown package is handled by find returning null. I believe it does, because createOrUpdate in the binding uses the same call to decide between insert and update, but that is worth confirming. The parcel layout, the action string and the extra key stay untouched, so existing receivers see nothing new. removeAll's javadoc still describes its behaviour correctly, and its log line stays.

Take a table holding "com.example.a" and "com.example.b". Under the present code, the only way to drop "com.example.a" with notification is removeAll. That empties both rows and sends two broadcasts. With the new method, remove(context, "com.example.a") deletes just that row, sends one broadcast whose "managedApp" extra has packageName "com.example.a", and returns true. Calling it a second time finds nothing, sends nothing and returns false. remove(context, null) returns false at once.

A test should pin down three things. After a successful remove, find for that package returns null while the other rows survive. Exactly one broadcast with the expected action and extra goes out. A missing package produces no broadcast and a false result. A check that removeAll still sends one broadcast per row guards the shared helper.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Deletes the row for one package through the singleton helper's writable database and then
+     * broadcasts MANAGED_APP_REMOVED for it, like removeAll does per app. Returns false, and
+     * broadcasts nothing, when packageName is null or no row exists for it.
+     */
+    public static boolean remove(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PoliciesAndSoftwareDB db = PoliciesAndSoftwareDB.getInstance(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        ManagedApp app = find(database, packageName);
+        if (app == null) {
+            Timber.d("No managed app to remove for %s", packageName);
+            return false;
+        }
+        Timber.d("Removing managed app: %s", app);
+        app.destroy(database);
+        app.broadcastRemoved(context);
+        return true;
+    }
+
+    /**
      * Loads every row through the singleton helper's writable database, then for each app deletes
      * its row first and afterwards broadcasts MANAGED_APP_REMOVED with the app parcelled under the
      * "managedApp" extra.
@@ -91,10 +113,14 @@
         Timber.d("Removing all managed apps: %s", Arrays.toString(apps));
         for (ManagedApp app : apps) {
             app.destroy(database);
-            Intent intent = new Intent("com.renmetro.sm.managedapps.MANAGED_APP_REMOVED");
-            intent.putExtra("managedApp", app);
-            context.sendBroadcast(intent);
-        }
+            app.broadcastRemoved(context);
+        }
+    }
+
+    private void broadcastRemoved(Context context) {
+        Intent intent = new Intent("com.renmetro.sm.managedapps.MANAGED_APP_REMOVED");
+        intent.putExtra("managedApp", this);
+        context.sendBroadcast(intent);
     }
 
     public String getPackageName() {
